CtsThread calls itself an immutable value, but its photo bytes are not protected. The array a caller passes in is stored as is, and getPhoto hands that same array back. Anyone holding it can change the thread's photo, and its hash code, after the thread is built. Two threads built from identical photo bytes also compare unequal, because only the array identity is checked. The photo should behave like the other six fields: fixed at construction, compared by content, and safe to read. There should also be a cheap way to check whether a photo exists and how large it is.

Today the constructor stores the `photo` argument directly in the final field, and `getPhoto` returns that field. The constructor comment already admits the consequence: later changes to the array by the caller show through `getPhoto`, `equals` and `hashCode`. Every other field is a `String`, so the photo is the only piece of state that can change after construction. This undercuts the header's claim that the class is an immutable value.

The mismatch between `equals` and `hashCode` makes this worse. `equals` compares the photo with `Intrinsics.areEqual`, which calls `equals` on the array and so compares references. `hashCode` folds in `Arrays.hashCode(this.photo)`, which depends on content. The pair still satisfies the general contract, but it gives an awkward result: two threads built from separate arrays with the same bytes hash the same yet are not equal. Worse, a thread placed in a hash-based set moves to a different bucket as soon as anyone writes into its photo array, through the caller's reference or through the one `getPhoto` returns.

Here is a concrete case. Build a thread with photo `{1, 2, 3}`, then have the caller set element 0 to 9. Under the present lines, `getPhoto()` yields `[9, 2, 3]`, and `hashCode()` changes along with it. Build two threads with equal strings and two separate `{1, 2, 3}` arrays: `hashCode` agrees, but `equals` returns false. Under the new lines, the first thread still reports `[1, 2, 3]` and its hash code stays fixed. The two look-alike threads are equal.

The fix I want is to treat the photo as a value. The constructor takes a private copy, so a caller's later writes never reach the instance. `getPhoto` returns a fresh copy on each call, so a reader cannot write back into it. `equals` compares content with `Arrays.equals`, which matches the `Arrays.hashCode` that `hashCode` already uses. `Arrays.equals` also treats two null arrays as equal and a null against a non-null as unequal. That matches what `Intrinsics.areEqual` does for nulls today, so threads without photos compare as before.

I put the copying in one private static helper, `copyPhoto`. The constructor and the getter share it, and null handling lives in one place: null stays null, anything else goes through `Arrays.copyOf` with the same length. `Arrays` is already imported, so nothing new is needed there. I could copy only on the way in and keep returning the stored array. That would leave the getter as a hole, since `syncThread` or any other reader could change the stored bytes. Copying only on the way out would leave the constructor hole. Both directions are needed.

Copying on every `getPhoto` call has a cost, because photos can be large. The repository probably reads the photo once per sync to set it on the partner, so one copy there is fine. Some readers may only want to know whether a photo exists or how big it is. For them I add `hasPhoto` and `getPhotoSize`, which read the private array without copying it. `hasPhoto` returns true only for a non-null, non-empty array, since an empty byte array is not a usable photo. `getPhotoSize` returns 0 for a null photo, so callers need not branch on null.

I also considered storing the photo some other way, as a read-only buffer or an encoded string. That would change the constructor and getter types, which callers in Java and Kotlin rely on. One caller passes `null` for the photo, and the repository passes a `byte[]` straight into `setPhoto`. Keeping `byte[]` in and `byte[]` out means every existing call site compiles and receives the same bytes as today, now as its own array.

Callers will notice some differences. `getPhoto()` no longer returns the same array the constructor received, so identity checks against the passed array now fail. I do not expect anyone to rely on that. `equals` now reports equality for threads whose photo bytes match, so any collection that deduplicates by `equals` will merge such threads. That is the intended outcome. `toString` and the `hashCode` algorithm are unchanged, and the worked hash example in the comment stays accurate.

Several comments become false and need mending. The header should say the photo is copied on the way in and out and compared by content. The constructor comment should no longer say that later changes show through. The `equals` comment should describe content comparison instead of identity. The `hashCode` comment gains a note that the hash can no longer drift after construction.

Some edge cases need checking. A null photo stays null: `getPhoto` returns null, `hasPhoto` is false and `getPhotoSize` is 0. An empty array is copied to a new empty array: `getPhoto` returns a zero-length array, `hasPhoto` is false and `getPhotoSize` is 0. The `Intrinsics` parameter checks are untouched, so the four required strings still throw on null exactly as before.

Tests should pin down several behaviours. Changing the passed array after construction leaves `getPhoto` and `hashCode` unchanged. Changing the array returned by `getPhoto` leaves a second `getPhoto` call unchanged. Two threads with separate arrays of equal bytes are equal and share a hash code. A thread with a null photo differs from one with an empty photo, since `Arrays.equals` treats null and empty as different. Finally, `hasPhoto` and `getPhotoSize` should report correctly for null, empty and non-empty photos.

Nothing outside the class needs to change for this. The repository still receives a `byte[]` to hand to the partner row, and the Kotlin constructor call keeps the same signature.

@@ -2,7 +2,9 @@
  * Immutable value that identifies a chat thread and its partner: thread and group chat uids, the
  * partner's uuid, username, display name, photo URI and raw photo bytes. ThreadRepositoryImpl
  * builds it from a stored message in toCtsThread. syncThread reads it to create the partner and
- * thread rows. equals, hashCode and toString cover all seven fields.
+ * thread rows. equals, hashCode and toString cover all seven fields. The photo bytes are copied on
+ * the way in and on the way out, so nothing a caller does to an array can change a CtsThread after
+ * it is built, and two threads whose photos hold the same bytes are equal.
  */
 package com.galnonix.messaging.cts.thread3;
 
@@ -24,8 +26,8 @@
             String participantUuid, String username,
             String displayName, String photoUri, byte[] photo) {
         // Only the first four values are required, and a null one makes Intrinsics throw.
-        // displayName, photoUri and photo may be null. The photo array is kept as passed, so later
-        // changes to it by the caller show through getPhoto, equals and hashCode.
+        // displayName, photoUri and photo may be null. The photo array is copied, so later changes
+        // to the caller's array do not reach getPhoto, equals or hashCode.
         Intrinsics.checkParameterIsNotNull(threadUid, "threadUid");
         Intrinsics.checkParameterIsNotNull(groupChatUid, "groupChatUid");
         Intrinsics.checkParameterIsNotNull(participantUuid, "participantUuid");
@@ -36,7 +38,7 @@
         this.username = username;
         this.displayName = displayName;
         this.photoUri = photoUri;
-        this.photo = photo;
+        this.photo = copyPhoto(photo);
     }
 
     public final String getThreadUid() {
@@ -64,7 +66,24 @@
     }
 
     public final byte[] getPhoto() {
-        return this.photo;
+        // Returns a fresh copy on every call, so writing into it leaves this value untouched. Use
+        // hasPhoto or getPhotoSize when only the presence or the size of the photo matters.
+        return copyPhoto(this.photo);
+    }
+
+    public final boolean hasPhoto() {
+        // An empty array carries no image, so it counts as no photo.
+        return this.photo != null && this.photo.length > 0;
+    }
+
+    public final int getPhotoSize() {
+        // Number of photo bytes, or 0 when there is no photo. No copy is made.
+        return this.photo != null ? this.photo.length : 0;
+    }
+
+    private static byte[] copyPhoto(byte[] photo) {
+        // null stays null; otherwise a new array holding the same bytes.
+        return photo != null ? Arrays.copyOf(photo, photo.length) : null;
     }
 
     @Override
@@ -73,10 +92,10 @@
             return true;
         if (other instanceof CtsThread) {
             CtsThread ctsThread = (CtsThread) other;
-            // photo goes through Intrinsics.areEqual, which calls equals on the array and so
-            // compares identity, not content. Two threads with identical but separate photo arrays
-            // are unequal, even though their hash codes match.
-            if (Intrinsics.areEqual(this.threadUid, ctsThread.threadUid) && Intrinsics.areEqual(this.groupChatUid, ctsThread.groupChatUid) && Intrinsics.areEqual(this.participantUuid, ctsThread.participantUuid) && Intrinsics.areEqual(this.username, ctsThread.username) && Intrinsics.areEqual(this.displayName, ctsThread.displayName) && Intrinsics.areEqual(this.photoUri, ctsThread.photoUri) && Intrinsics.areEqual(this.photo, ctsThread.photo))
+            // photo is compared by content through Arrays.equals, which also treats two null
+            // photos as equal. Two threads with identical but separate photo arrays are equal,
+            // which matches hashCode, since it hashes the photo content too.
+            if (Intrinsics.areEqual(this.threadUid, ctsThread.threadUid) && Intrinsics.areEqual(this.groupChatUid, ctsThread.groupChatUid) && Intrinsics.areEqual(this.participantUuid, ctsThread.participantUuid) && Intrinsics.areEqual(this.username, ctsThread.username) && Intrinsics.areEqual(this.displayName, ctsThread.displayName) && Intrinsics.areEqual(this.photoUri, ctsThread.photoUri) && Arrays.equals(this.photo, ctsThread.photo))
                 return true;
         }
         return false;
@@ -85,7 +104,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, using 0 for null. photo
-        // uses Arrays.hashCode, so its content counts. Example: if every field after threadUid is
+        // uses Arrays.hashCode, so its content counts. The array is a private copy, so the result
+        // cannot change after construction. Example: if every field after threadUid is
         // null, the result is threadUid.hashCode() times 31 to the sixth power, in int arithmetic
         // that wraps on overflow.
         int result = this.threadUid != null ? this.threadUid.hashCode() : 0;
